The tab-and-pager binding hands out the TabLayout and the ViewPager2 as separate raw views and offers nothing for moving between pages. Any code that wants to switch page has to drive the pager and the tab strip by hand. It also has to check for itself whether an adapter is attached and whether the position exists. It is easy to end up with the strip highlighting one tab while the pager shows another page. The binding should offer page selection that keeps both views on the same position and handles missing adapters and out-of-range positions safely. It should also report the current page and the page count.

Today the class is a thin holder. The constructor copies nine views into public final fields, and two abstract setters are left for the implementation. Among those views are `tabLayout` and `viewPager`, which together form the screen's page navigation. Nothing in the class relates them. A caller that wants to open the second page must call `viewPager.setCurrentItem` and then find and select the matching tab itself, or rely on some link between the two views having been set up elsewhere. That link is probably made when the tabs are configured, but the binding gives no guarantee.

The weak spots are plain from the types involved. `viewPager.getAdapter()` may be null before the pages are installed. `tabLayout.getTabAt(i)` returns null for a position the strip does not have. The number of tabs and the number of adapter items can differ while the screen is still being populated. Every caller that switches pages has to repeat those checks, and a caller that skips one can crash or leave the two views disagreeing.

I want the binding itself to own page selection. This is the one object that holds both views, and several helpers already receive the whole binding rather than its parts. `TabBadgeListener`, for example, reaches into `binding.tabLayout` directly. A method on the binding can be called from any of them without each one learning how the strip and pager fit together.

I considered two other approaches. The first is registering a page-change callback on `viewPager` in the constructor so the strip follows every swipe. That would add a second listener on top of whatever linking is probably already done, and it would change behaviour for code that never asked for it. The second is making the fields private behind accessors, which would break callers such as the test that reads `found.rightIcon`. Plain additive methods avoid both problems. They change nothing for existing callers and only act when called.

The selection method first works out how many pages can be selected. That is the adapter's item count, or zero without an adapter, limited by the tab count once the strip has tabs, so a chosen page always has a matching tab. If the count is zero it returns false and touches nothing. Otherwise it clamps the position into range and moves the pager only if it is not already there. It then selects the matching tab only if that tab exists and is not already selected. This avoids redundant page-change and tab-selected events. It returns true whenever there is a page to select, even one already shown, so callers can tell an empty pager from a usable one.

Besides that, I add a getter for the current page, which is simply the pager's current item, and a public page count built on the same rule. I also add a stepping helper that moves by a delta. Unlike direct selection, stepping does not clamp. Stepping past either end returns false and stays put, because "next page" on the last page should do nothing rather than reselect the last one. The header comment gains a sentence about these helpers. The `tabLayout` field gets a note saying that setting either navigation view directly only updates that view unless something else links them. No imports change, since `TabLayout.Tab` is reached through the existing `TabLayout` import and the adapter's count needs no extra type.

Here is an example with an adapter of 3 items, 3 tabs and the pager on page 0. `selectPage(5, false)` clamps to 2, moves the pager to 2, selects tab 2 and returns true. Under the present code the closest equivalent is a bare `viewPager.setCurrentItem(5)`, which leaves tab selection to whatever else is listening. From page 2, `selectAdjacentPage(1, true)` computes 3, which is not below the count of 3, so it returns false. `selectAdjacentPage(-1, true)` selects page 1. With no adapter attached, both selection helpers return false and `getPageCount()` returns 0. If the adapter has 4 items but the strip has only 2 tabs, the count is 2 and `selectPage(3, false)` lands on page 1.

A test should pin down clamping at both ends, the false result with no adapter and with an empty adapter, and the mismatched counts case. It should also check that stepping never wraps or clamps. Finally, it should check that selecting the page already shown leaves the pager's current item and the tab's selected state unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding base for a tab-and-pager screen that exposes nine views as public final fields
  * and leaves the two variable setters abstract. Several fields take a parameter with a different
  * name: tabContainer gets the constraintLayout argument, constraintLayout gets rehearsalCl, and
- * leftIcon gets rehearsalCancel.
+ * leftIcon gets rehearsalCancel. Page-selection helpers move the pager and the tab strip
+ * together, so code switching pages does not have to keep the two views in step by hand.
  */
 package app.databinding;
 
@@ -35,6 +36,10 @@
     public final ImageView leftIcon;
     @NonNull
     public final ImageView rightIcon;
+    /**
+     * Tab strip and pager. Selecting a page through selectPage keeps both on the same position;
+     * setting either one directly only updates that view unless something else links them.
+     */
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
@@ -64,6 +69,47 @@
         this.bottomLine = bottomLine;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Selects the page at {@code position} in both the pager and the tab strip. Positions outside
+     * the available range are clamped; with no selectable pages nothing changes and false is returned.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /** Moves by {@code delta} pages; returns false without moving when that would leave the range. */
+    public boolean selectAdjacentPage(int delta, boolean smoothScroll) {
+        int target = getSelectedPage() + delta;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        return selectPage(target, smoothScroll);
+    }
+
+    /** Index of the page the pager currently shows. */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Adapter item count, limited to the number of tabs once the strip has any. */
+    public int getPageCount() {
+        int items = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        int tabs = tabLayout.getTabCount();
+        return tabs > 0 ? Math.min(items, tabs) : items;
+    }
     public abstract void setTabViewModel(@Nullable SoulMatchPresenter ViewModel);
 
     public abstract void setTabDataModel(@Nullable LocationState DataModel);
